When the callback receives a call with a transaction number it does not recognise, it hands it to Binder's default handling and says nothing. That points to a sender built against a different numbering of the callback contract. Such mismatches should be logged with enough detail to diagnose, without noise from routine system transactions.

Right now onTransact in CallbackStub switches over INTERFACE_TRANSACTION and the three TRANSACTION_CODE_* values. Anything else reaches the final "return super.onTransact(code, data, reply, flags)" with no record. For a code the stub does not know, Binder's default handling rejects the transaction and nothing else happens. A start, progress or finish event that the sender numbered differently is therefore simply lost on the receiving side. A sending proxy that does not check the result of transact would probably never notice either. The whole job of this class is to keep both ends agreeing on codes and field order, so a silent drop is the worst way for that agreement to fail.

I want a warning at the point where the stub gives up, not a log line for every dispatched call. onProgress fires repeatedly during long tasks, so logging each incoming transaction would drown the one message that matters. I also limit the warning to codes between IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION. System transactions such as PING or DUMP also reach super.onTransact, lie outside that range and are perfectly normal. Logging them would only add noise. The message gives the raw code, its offset from FIRST_CALL_TRANSACTION (the form the constants are written in) and DESCRIPTOR, so a reader can match it to the contract directly. I do not throw or change the return value, so Binder still answers exactly as it does today.

This needs android.util.Log imported and a TAG constant in the stub beside DESCRIPTOR. The tag "LongRunningTaskCallback" is 23 characters, within the platform's traditional tag limit. The fragments and the dialog that subclass CallbackStub only implement the three abstract methods, so nothing they rely on changes. A test should show that a code of FIRST_CALL_TRANSACTION + 3 produces a warning and returns whatever super returns. It should also show that PING_TRANSACTION produces no warning.

For example, a call with code 4 (FIRST_CALL_TRANSACTION is 1) currently falls through with no output. With the change it logs "Unhandled transaction code 4 (FIRST_CALL_TRANSACTION + 3) for com.miberen.mapapp.lrt.ILongRunningTaskServiceCallback; sender and receiver disagree on the callback contract" and then falls through the same way. A ping stays quiet in both cases.

@@ -15,6 +15,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.Log;
 
 public interface LongRunningTaskCallback extends IInterface {
 
@@ -26,6 +27,9 @@
 		 * INTERFACE_TRANSACTION.
 		 */
 		private static final String DESCRIPTOR = "com.miberen.mapapp.lrt.ILongRunningTaskServiceCallback";
+		
+		/** Log tag for diagnostics about transactions this stub cannot dispatch. */
+		private static final String TAG = "LongRunningTaskCallback";
 		
 		/**
 		 * The three callback methods are numbered from FIRST_CALL_TRANSACTION, so onProgress is
@@ -106,7 +110,14 @@
 				return true;
 			}
 
-			// Any other code falls through to Binder's default handling.
+			// Any other code falls through to Binder's default handling. Codes in the call range
+			// that no case handles mean the sender numbers its methods differently, so they are
+			// reported before Binder rejects them; system codes such as PING or DUMP stay quiet.
+			if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+				Log.w(TAG, "Unhandled transaction code " + code + " (FIRST_CALL_TRANSACTION + "
+						+ (code - IBinder.FIRST_CALL_TRANSACTION) + ") for " + DESCRIPTOR
+						+ "; sender and receiver disagree on the callback contract");
+			}
 			return super.onTransact(code, data, reply, flags);
 		}
 
